The documents screen tests find the shown generic list in two separate ways. The row lookup walks fragment, view and list with null checks. The tap helper chains the same calls again without them. Both should reach the list through one shared lookup, so the list's id and the "not ready yet" handling live in one place that other screen tests can reuse.

Right now `row` builds the list by hand. It takes `shown(main)`, and if that is not null it takes `getView()`. If there is a view, it casts `view.findViewById(R.id.genericListView)` to `ListView`. A null at any step makes it return -1, and that is what lets callers poll it. A few lines further on, `click` needs the same list again after the wait. It writes `shown(main).getView().findViewById(R.id.genericListView)` a second time, relying on the generic return type instead of a cast and dropping the null checks. So the layout id, the fragment-to-view walk and the meaning of "the shown list" are spelled out twice, in two slightly different styles. If the id or the route to the list changes, both places have to change together, and nothing ties them to each other.

I want one small static method, `shownList(MainActivity main)`, that returns the generic list of the shown fragment or null when the fragment, its view or the list is missing. `row` calls it and keeps its `if (list == null) return -1` guard, so polling through `waitFor` behaves as before. `click` calls it in place of its own chain. The method stays package-visible and static like `row` and `click`, since FormsFragmentTest probably reuses `click` and could use the same lookup.

I could fold the lookup into `row`, for example by having it return the list along with the index. That would change the signature `row` exposes to sibling tests and mix two jobs. I could also move the measure and layout into the helper. But `click` does not need a fresh layout: it relies on the one `row` has just done, and the comment about passing the child index as position and id depends on that. So the helper only finds the list, and the measuring and the 480 by 2000 layout stay in `row`.

Behaviour stays the same. With no shown fragment, `row(main, "Handbooks")` returned -1 before and still does, because `shownList` gives null and the guard returns -1. Once the documents list shows a "Handbooks" row at child 0, `row` returns 0 both before and after. `click` then gets the same `ListView` object it used to get and calls `performItemClick(list.getChildAt(0), 0, 0)` as before. If `click` ever found no list after the wait, it would fail with a null pointer either way, so that case does not change. The comment about null inputs making the method return -1 moves into the helper, reworded to say it gives null, and `row` keeps a short note that a missing list means -1.

No other code has to change. `View`, `ListView` and `R` are still imported and used, now inside the helper. The two existing tests already exercise both paths: the folder and document taps go through `click` and therefore through `shownList` twice, and the polling in `waitFor` covers the null case before the screen is ready. I add no new checks and loosen none.

@@ -31,12 +31,18 @@
 
 public class DocumentsFragmentTest extends AppRun {
 
+    /** The generic list of the shown fragment, or null while it is not there yet. */
+    static ListView shownList(MainActivity main) {
+        // No shown fragment, no view or no generic list each give null, so callers can poll before
+        // the screen is ready.
+        View view = shown(main) == null ? null : shown(main).getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.genericListView);
+    }
+
     /** Index of the laid out row of the shown list whose texts start with the label, or -1. */
     static int row(MainActivity main, String label) {
-        // No shown fragment, no view or no generic list each make the method return -1, so callers
-        // can poll it before the screen is ready.
-        View view = shown(main) == null ? null : shown(main).getView();
-        ListView list = view == null ? null : (ListView) view.findViewById(R.id.genericListView);
+        // A list that is not there yet makes the method return -1, so callers can poll it.
+        ListView list = shownList(main);
         if (list == null) {
             return -1;
         }
@@ -57,7 +63,7 @@
         // The row is looked up again after the wait, because each call lays the list out afresh.
         waitFor(() -> row(main, label) >= 0);
         int i = row(main, label);
-        ListView list = shown(main).getView().findViewById(R.id.genericListView);
+        ListView list = shownList(main);
         // The child index is passed as both position and id. It equals the adapter position only
         // while the list starts at its first row, as it does after the layout in row().
         list.performItemClick(list.getChildAt(i), i, i);
